The charge record list keeps ticks that the user can no longer see or that belong to nothing. When the list leaves selection mode (mode 1002), only the rows that happen to be redrawn are unticked. Rows scrolled off screen keep their old tick and show it again the next time selection mode is turned on. When the records are replaced by a shorter list, ticks for positions beyond the new end stay in the selection map. Anything reading the selection then sees entries for records that no longer exist. After a data change, the selection should match the current records and mode.

The adapter keeps its selection in `checkedStates`, a raw map from row position to a Boolean. Within the adapter, the map is only touched inside `getView`. In mode 1002 the branch hides the checkbox and writes false for the position being bound. In any other mode it shows the checkbox and restores the stored state. So the map is brought up to date one row at a time, and only for rows that the list actually binds.

That is the weakness. `ListView` binds only the rows on screen, plus perhaps one or two more. Take ten records with five visible. The activity's select-all loop writes true for positions 0 to 9, and the user then leaves selection mode. Today `getView` runs for rows 0 to 4 and resets them to false, while positions 5 to 9 stay true. If selection mode is turned on again and the user scrolls down, rows 5 to 9 come back ticked, although the comment in the 1002 branch promises that rows start unselected after the mode change. Anything in the activity that walks the map to act on the selection would also still count those five.

The second gap comes from reloading. The activity clears `items` and adds new records, but the map is never told. If ten ticked records are replaced by three, keys 3 to 9 stay in the map with true. No row exists for them, yet a loop over the map's entries rather than over `items.size()` would still pick them up.

I want one point where the map is reconciled with `items` and `mode` as a whole. The natural hook is `notifyDataSetChanged`. The activity probably calls it after changing `mode` and after replacing the records, because the list would not redraw otherwise. I will override it to tidy the map first and then call the super implementation. Tidying means two things. Any key that is not an Integer in the range 0 to `items.size()` minus one is dropped. In mode 1002, every position in range is set to false.

Doing the work in `getView` instead cannot help, because the problem is exactly the rows `getView` never sees. A mode setter would handle the mode change but not the reload. The activity also assigns `adapter.mode` directly as a field, and that must keep compiling and working. In mode 1002 I write false rather than removing the entries. The activity probably reads `checkedStates.get(i)` and casts or unboxes it, and today every bound row in that mode does have a false entry. Filling in the off-screen positions the same way keeps such reads safe and consistent. The per-row `put(position, false)` in `getView` stays. It is now redundant after a notify, but harmless, and it covers a bind that happens before any notify.

Edge cases: an empty `items` removes every key, and the fill loop does nothing. In selection mode, entries within range are kept. This is what lets the select-all loop (put true for each i, then notify) still work. It also means that after a reload in selection mode, a new record at a ticked position inherits the tick. The adapter cannot tell a reload from a select-all, because both arrive as the same call, so clearing that state stays the activity's job. Removal goes through the key set's iterator so the map is not changed while it is being walked. This needs an import of `java.util.Iterator`, used raw like the rest of the file's collections.

With the new lines, the first example ends with positions 0 to 9 all false as soon as the mode-change notify runs, and re-entering selection mode shows no ticks. In the second example, in either mode, keys 3 to 9 are gone after the reload notify. Positions 0 to 2 are false in mode 1002 and keep their previous value in selection mode. The field comment and the 1002 branch comment both need to say that the notify now covers rows off screen.

A test should fill ten items and put true for every position. It should then set `mode` to 1002, call `notifyDataSetChanged`, and expect ten false entries without calling `getView`. A second test should replace the items with three while in another mode, notify, and expect exactly the keys 0 to 2 with their earlier values.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChargeRecordAdapter extends BaseAdapter {
 	/**
@@ -36,7 +37,9 @@
 	public int mode = 1002;
 	/**
 	 * Maps row position (autoboxed Integer) to a Boolean checked state; getView writes an entry
-	 * for each row it binds.
+	 * for each row it binds. notifyDataSetChanged drops entries for positions outside items and,
+	 * in mode 1002, sets every remaining position to false, so rows that are not on screen are
+	 * kept in line as well.
 	 */
 	public HashMap checkedStates;
 
@@ -63,6 +66,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings checkedStates in line with items and mode. Keys that are not a position inside items
+	 * are removed. In mode 1002 every position is set to unchecked, since getView only resets the
+	 * rows it binds. In the other modes positions inside items keep their state.
+	 */
+	private void syncCheckedStates() {
+		int count = items.size();
+		Iterator iterator = checkedStates.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!(key instanceof Integer) || (Integer) key < 0 || (Integer) key >= count) {
+				iterator.remove();
+			}
+		}
+		if (mode == 1002) {
+			for (int i = 0; i < count; i++) {
+				checkedStates.put(i, false);
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChargeRecordHolder holder;
 		if (convertView == null) {
@@ -78,8 +108,9 @@
 		}
 		if (mode == 1002) {
 			holder.checkBox.setVisibility(View.GONE);
-			// In the hidden mode each bound row is reset to unchecked in the map. Rows bound in
-			// this mode therefore start unselected when the mode changes.
+			// In the hidden mode each bound row is reset to unchecked in the map. notifyDataSetChanged
+			// does the same for rows that are not on screen, so no row keeps a tick when the mode
+			// changes.
 			checkedStates.put(position, false);
 			holder.checkBox.setChecked(false);
 		} else {
